The encodes listing for an application-level transcoder template hides problems instead of reporting them. If the template cannot be loaded, a GET still claims success and answers with an empty or stale list, so a client cannot tell "no encodes" from "no such template". The listing also passes through encodes that have no usable name, or that repeat a name, which gives links that do not address a single encode. The listing should report a failed template load, keep its previous contents when that happens, and offer only entries whose links are usable and distinct.

Today loadObject builds a TranscoderTemplateAppConfig from vhostName, appName and templateName and calls template.loadObject(), but it throws the returned boolean away. It then clears encodes, walks template.getEncodes() and adds one ShortObject per encode, made from encodeInfo.encodeName and a link formed by concatenating restURI, an empty literal and the name. It always returns true, and the comment inside the method says so openly. That makes a missing or unreadable template look exactly like a template with no encodes.

The method's boolean is what the base resource machinery probably uses to decide whether a GET succeeded, so throwing away the template's answer defeats that contract. The fix at the heart of this is to pass the template's result through: when template.loadObject() returns false, loadObject returns false too. I want it to return before encodes is touched, so that a failed reload does not wipe a list that was loaded successfully earlier. Clearing first and then discovering the failure would leave the object empty and still wrong.

The second half concerns what gets listed. Each entry's link is the collection URI plus the encode name. If encodeName is null, Java concatenation appends the text "null", so the link points at an encode that is really called "null". If the name is empty or only whitespace, the link points at the collection itself or at a path no encode has. If two encodes in the template share a name, both entries get the same link, and a client following the second one reaches the first. None of these entries are useful to a client, and some of them are misleading.

I considered handling this inside the existing loop with a few extra conditions, but the loop then mixes three concerns: loading the template, filtering, and replacing the list. Pulling the filtering into a protected collectEncodes method that takes the template's list and returns a fresh List of ShortObject keeps loadObject short. It also lets the swap into encodes happen only after the whole list has been built. A small static hasUsableName helper states the naming rule in one place: not null, and not empty once trimmed. I keep both protected so that a subclass can override collectEncodes and still call the naming rule.

For duplicate names I keep the first occurrence and drop later ones, in template order. I track seen names with a HashSet and build the output in an ArrayList, so the order of entries stays the template's order rather than a hash order. I compare names exactly, without case folding, because nothing shows that encode names are case-insensitive, and folding could hide two encodes that differ only in case. Whitespace is only used to decide whether a name is blank. A name with surrounding spaces is still listed as it stands, since changing it would change its link.

There are edge cases on the input side too. template.getEncodes() may well return null when the template has no encodes section. The present loop would then throw a NullPointerException, so collectEncodes treats null as an empty list. A null element inside the list is skipped the same way as an unnamed encode. This is not a general null-guard pass over the class. Both cases simply fall out of the rule that only encodes with a usable name are listed.

When the template does load, encodes is still cleared before the new entries go in, so loading twice gives one copy of each entry, as before. I add the entries one by one with encodes.add, the same call the present loop uses, rather than assuming anything more about the field's declared type. The link keeps exactly the present construction, restURI followed by the same literal and the name, so the URLs that clients see for valid encodes do not change.

Here is an example where the template loads and holds encodes named "720p", "", "720p" and null, in that order. Under the present lines the list gets four entries. One link ends in nothing after the literal, one ends in the text "null", and the two "720p" entries share a link. Under the new lines the list has a single entry, "720p", with the same link it has today.

In the other example, templateName names a template that does not exist. Under the present lines, template.loadObject() returns false, encodes is cleared, whatever getEncodes() yields is listed (probably nothing), and loadObject returns true, so the GET probably answers with an empty list. Under the new lines loadObject returns false and encodes keeps what it held. The GET then fails the way the base class handles a failed load, probably with an error status instead of an empty success.

That second difference is visible to clients and is the point of the change. Anyone who relied on a missing template answering with an empty list will now see a failure. The class header comment has to say this. It currently describes loadObject as turning each of the template's encodes into a name plus a link, which will no longer be true. The inline comment claiming true is returned in every case also becomes false, so both comments get rewritten. POST, the constructors, doInit and getObjectFromREST do not change. The REST location, verbs and XStream alias stay as they are, so nothing the server or stored configuration depends on moves.

The new collections need imports for ArrayList, HashSet and Set next to the existing java.util imports. Nothing else has to change. The helpers use only String and collection methods from the standard library, plus ShortObject, encodeName and restURI, which the present loop already uses.

A test should pin down four things. First, a template whose load fails makes loadObject return false and leaves a previously loaded list intact. Second, null, empty and whitespace-only names are excluded. Third, duplicate names collapse to the first occurrence, and the surviving entries keep template order. Fourth, a template whose getEncodes() is null gives an empty list and true instead of an exception. It should also check that a normal template with distinct names produces the same entries and links as today, and that calling loadObject twice does not double them.

@@ -1,8 +1,10 @@
 /*
  * Serves the list of encodes in one application-level transcoder template as a REST resource, and
  * creates new encodes through it. GET goes through loadObject, which loads a
- * TranscoderTemplateAppConfig for the same vhost, app and template names and turns each of its
- * encodes into a name plus a link. POST hands the request body to a fresh
+ * TranscoderTemplateAppConfig for the same vhost, app and template names and turns its encodes
+ * into names plus links. If the template cannot be loaded, loadObject reports failure and keeps the
+ * list it already had. Encodes without a usable name are not listed, and only the first encode of a
+ * given name is, so every link addresses exactly one encode. POST hands the request body to a fresh
  * TranscoderEncodeAppConfig and copies back its status and error XML. The names come either from
  * the constructor or, when serving a request, from doInit reading the request, so loadObject needs
  * one of those to have run first. getObjectFromREST is the client-side way to fetch the same list.
@@ -19,9 +21,12 @@
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderEncodeConfig;
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderEncodesConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -74,15 +79,49 @@
 	@Override
 	public boolean loadObject() {
 		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		template.loadObject();
-		// Cleared first so that loading twice does not duplicate entries; the result of
-		// template.loadObject() is not checked, and true is returned in every case.
+		// When the template cannot be loaded there is nothing trustworthy to list, so the current
+		// entries are left untouched and the failure is passed on to the caller.
+		if (!template.loadObject()) {
+			return false;
+		}
+		List<ShortObject> loaded = collectEncodes(template.getEncodes());
+		// Cleared first so that loading twice does not duplicate entries; the new entries are only
+		// put in once the template has been read in full.
 		encodes.clear();
-		List<TranscoderEncodeConfig> encodeInfoList = template.getEncodes();
-		for (TranscoderEncodeConfig encodeInfo : encodeInfoList) {
-			encodes.add(new ShortObject(encodeInfo.encodeName, restURI + "" + encodeInfo.encodeName));
+		for (ShortObject entry : loaded) {
+			encodes.add(entry);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the encodes of a template into name-plus-link entries, in template order. Encodes
+	 * without a usable name are left out, since their link would not address them, and only the
+	 * first encode of any given name is listed, since later ones would share its link.
+	 */
+	protected List<ShortObject> collectEncodes(List<TranscoderEncodeConfig> encodeInfoList) {
+		List<ShortObject> loaded = new ArrayList<ShortObject>();
+		if (encodeInfoList == null) {
+			return loaded;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (TranscoderEncodeConfig encodeInfo : encodeInfoList) {
+			if (encodeInfo == null || !hasUsableName(encodeInfo.encodeName)) {
+				continue;
+			}
+			if (!seenNames.add(encodeInfo.encodeName)) {
+				continue;
+			}
+			loaded.add(new ShortObject(encodeInfo.encodeName, restURI + "" + encodeInfo.encodeName));
+		}
+		return loaded;
+	}
+
+	/**
+	 * A name is usable when it is present and not blank; it is used as it stands, without trimming.
+	 */
+	protected static boolean hasUsableName(String encodeName) {
+		return encodeName != null && encodeName.trim().length() > 0;
 	}
 	
 	@Override
